RoomMap parcels three nullable collections: members, messages and other participant ids. Each one spells out the same null marker, size and element loop by hand, once when writing and again when reading. Both sides have to agree exactly, because a single misplaced int shifts everything read after it, yet nothing ties them together. Please make the collection prefix a single definition that all three collections share in both directions. The values written and their order must stay exactly as they are now. A null collection must still come back null, an empty one empty, and members in their original order.

The Parcel layout for a collection is simple: an int marker, then an int size, then the elements. The trouble is how often that layout is spelled out. In writeToParcel, members_map, messages and others each have their own null check, their own writeInt(1) followed by the size, and their own else branch with writeInt(0). The secondary constructor mirrors this three more times, as a marker test wrapped in two nested kotlin.run calls with a size read and a counting loop inside.

A Parcel carries no field names, so the reader relies entirely on position. If one of those six copies drops the size or tests the marker differently, the failure does not appear at that field. The next readInt or readString simply picks up the wrong data, and the damage shows up in a later field. That makes repetition more expensive here than in ordinary code, and it is the reason to give the prefix one definition per direction.

I put the helpers in the CREATOR companion as private extension functions on Parcel. They have to be callable from the arguments of the constructor's this(...) call, where no instance exists yet, so instance methods are ruled out, while companion members are available. The companion is also where createFromParcel already lives, so the parcel code stays together. Keeping them private means the class gains nothing that a caller could start to depend on.

On the write side one function is enough. writeSized takes a nullable Collection and a lambda for a single element. For null it writes 0, and otherwise it writes 1, the size and then every element. messages and others are lists and go in directly. A Map is not a Collection, so I pass members_map?.entries, which is null exactly when the map is null and otherwise has the same size and iteration order as the map. The lambda then writes the key followed by the Other, as the present forEach does.

On the read side I want two levels. readSized handles the marker and the size, and passes the size to a lambda that builds whatever container is needed. readSizedList sits on top of it and fills an ArrayList by calling an element lambda once per element. The members need the lower level, because they go into a LinkedHashMap with String? keys that is then cast to Map<String, Other>. I considered reading the members as a list of pairs and converting that, but it would build a temporary list only to discard it.

The platform has its own list calls, such as writeTypedList, and Message has a CREATOR that would suit them. I am not using them, because they encode a null list as a size of -1 and put a marker in front of each element. That is a different sequence of values from the one written now. The purpose here is to state the existing layout once, so swapping in another layout for one of the three collections would work against it.

Take others as a list holding 4 and 9. The present code writes 1, 2, 4, 9, and the present constructor reads the 1, takes 2 as the size and loops twice. With writeSized the output is again 1, 2, 4, 9. readSized then consumes the 1 and the 2, and readSizedList calls parcel.readInt twice to get 4 and 9. If others is null, both versions write a lone 0, and both readers return null without trying to read a size.

The empty case deserves the same care, because it must not collapse into null. An empty messages list gives 1, 0 today and 1, 0 afterwards. On reading, the marker is not 0, so a list is created, and the range 1..0 runs no iterations. The result is an empty list. The members follow the same path: a marker of 1 with a size of 0 yields an empty map, which is what the comment in the constructor already promises.

The order of reads within one element matters as well. For a member, parcel.readString has to run before Other.createFromParcel, since the key is written first. The indexed assignment into tempMap evaluates the key before the value, and I am keeping that statement as it stands. The nested writeToParcel calls also keep passing 0 for the flags. Forwarding the real flags may be worth a separate look, but it depends on what the nested types do with them, and it has nothing to do with the repeated prefix.

I leave the plain nullable values alone. shared and the single Other have a marker but no size and no loop, and on the read side each fits in one short conditional. Routing them through the collection helpers would be wrong, and a second pair of helpers for them would add more machinery than it saves. The two preview strings have no marker at all, because writeString and readString carry null themselves, so they stay where they are between messages and others.

The three helpers are inline. The present constructor already relies on inline kotlin.run blocks within its argument list, so this keeps the same style and creates no function object for each collection. Neither the constructor signatures nor the property types change. GroupMessagesAdapter, which falls back to a RoomMap built from nine nulls, therefore still compiles and still gets the same object. I also add a sentence to the comment at the top of the file saying where the collection prefix is handled, so that someone adding a collection finds the helpers first.

A test should write a RoomMap to a Parcel, reset the position and read it back for three cases: all collections null, all empty, and all filled. The filled case needs at least two members whose insertion order differs from alphabetical order, so that a lost ordering is noticed, and non-null values for shared and other, so that any slip in position surfaces there. A second test could read the raw ints for a RoomMap with simple values and check the marker and size directly. That one matters because a round trip alone would still pass if both directions changed in the same way.

@@ -3,7 +3,8 @@
  * and a single Other into a Parcel and back. Each nullable field gets an int marker first, 0 for
  * null and 1 for present, and collections then add their size before their elements. Nested Other
  * and Message values write their own layouts inline, so the read side must call their creators at
- * exactly the points where writeToParcel wrote them.
+ * exactly the points where writeToParcel wrote them. The marker and size of a collection are
+ * handled only by readSized and writeSized in the companion object.
  */
 package com.evberio.fitsw.model.revamped
 
@@ -19,38 +20,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
-            kotlin.run {
+            parcel.readSized { size ->
                 // Members layout is marker, size, then for each entry a key string followed by
                 // that Other's fields; a size of 0 gives an empty range and an empty map.
-                if (parcel.readInt() == 0) null else kotlin.run {
-                    val size = parcel.readInt()
-                    val tempMap = LinkedHashMap<String?, Other>(size)
-                    for (i in 1..size) {
-                        tempMap[parcel.readString()] = Other.createFromParcel(parcel)
-                    }
-                    tempMap as Map<String, Other>
+                val tempMap = LinkedHashMap<String?, Other>(size)
+                for (i in 1..size) {
+                    tempMap[parcel.readString()] = Other.createFromParcel(parcel)
                 }
-            }, kotlin.run {
+                tempMap as Map<String, Other>
+            }, parcel.readSizedList {
         // Each Message is read by its own CREATOR, so this depends on Message reading back exactly
         // what its writeToParcel wrote.
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val tempList = ArrayList<Message>(size)
-            for (i in 1..size) {
-                tempList.add(Message.CREATOR.createFromParcel(parcel))
-            }
-            tempList
-        }
-    }, parcel.readString(), parcel.readString(), kotlin.run {
-        if (parcel.readInt() == 0) null else kotlin.run {
-            val size = parcel.readInt()
-            val tempList = ArrayList<Int>(size)
-            for (i in 1..size) {
-                tempList.add(parcel.readInt())
-            }
-            tempList
-        }
-    }, if (parcel.readInt() == 0) null else parcel.readInt(),
+        Message.CREATOR.createFromParcel(parcel)
+    }, parcel.readString(), parcel.readString(), parcel.readSizedList { parcel.readInt() },
+            if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else Other.createFromParcel(parcel))
 
     /**
@@ -67,31 +50,17 @@
         } else {
             parcel.writeInt(0)
         }
-        if (members_map != null) {
-            // Entries go out in the map's iteration order, which the LinkedHashMap on the read
-            // side keeps.
-            parcel.writeInt(1); parcel.writeInt(members_map.size); members_map.forEach {
-                parcel.writeString(it.key); it.value.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Entries go out in the map's iteration order, which the LinkedHashMap on the read
+        // side keeps.
+        parcel.writeSized(members_map?.entries) {
+            parcel.writeString(it.key); it.value.writeToParcel(parcel, 0)
         }
-        if (messages != null) {
-            parcel.writeInt(1); parcel.writeInt(messages.size); messages.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSized(messages) { it.writeToParcel(parcel, 0) }
         // Both preview strings go without a marker because writeString and readString carry null
         // themselves.
         parcel.writeString(last_message)
         parcel.writeString(last_message_author_pic)
-        if (others != null) {
-            parcel.writeInt(1); parcel.writeInt(others.size); others.forEach { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSized(others) { parcel.writeInt(it) }
         if (shared != null) {
             parcel.writeInt(1); parcel.writeInt(shared)
         } else {
@@ -116,5 +85,37 @@
         override fun newArray(size: Int): Array<RoomMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the prefix written by writeSized and hands the size to readElements. A marker of 0
+         * gives null, and no size is read after it.
+         */
+        private inline fun <T> Parcel.readSized(readElements: (Int) -> T): T? {
+            return if (readInt() == 0) null else readElements(readInt())
+        }
+
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T>? {
+            return readSized { size ->
+                val tempList = ArrayList<T>(size)
+                for (i in 1..size) {
+                    tempList.add(readElement())
+                }
+                tempList
+            }
+        }
+
+        /**
+         * Writes marker, size and elements, or only a marker of 0 when the collection is null.
+         */
+        private inline fun <T> Parcel.writeSized(elements: Collection<T>?, writeElement: (T) -> Unit) {
+            if (elements != null) {
+                writeInt(1); writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
